When this full-screen video ad is dismissed, it always reports playback as 100 percent. That happens no matter how long the ad was actually on screen. A viewer who closes it a few seconds in is counted the same as one who watched it all, so playback listeners and anything built on them get a misleading number.

Dismissal should report the share of the video length that really elapsed since the ad was shown, capped at 100. It should still report 100 when the length cannot be determined or the ad was never shown. The skip timer must keep its current timing.

Today `dismiss` calls `reportPlaybackComplete` and then the base dismissal. `reportPlaybackComplete` passes a fixed value to `super.reportPlayback(100, false, true, -2L)`. Nothing in the class records when the ad went on screen, so there is nothing to compare against, and the percentage cannot be anything but the constant 100. The close button can appear after the `O000oOOo()` delay, or at once when that delay is negative. The skip timer can also be scheduled well before the video length has passed. So early dismissals are a normal path, and every one of them is currently reported as full playback.

The information needed to do better is already in the class, but it is buried. Inside `scheduleSkipTimer`, the else branch works out a base length in milliseconds. It only does this when `O000o00()` is true. It takes `O000ooo0()` seconds from the ad cast to `com.applovin.impl.sdk.ad.O00000Oo`, or falls back to `O000oOOo()` seconds, and leaves the length at 0 otherwise. That value lives in a local badly named `newSkipPercent`, although it holds milliseconds and not a percentage. It exists only long enough to be multiplied by `O000o000() / 100`.

The cause is therefore twofold. No start time is kept, and the video length is computed inline where only the skip timer can use it. My plan is to lift the length calculation into a private helper, `getVideoLengthMillis`. Its body is the same nested checks, with the same cast, the same `TimeUnit.SECONDS.toMillis` conversions and the same default of 0. `scheduleSkipTimer` then calls the helper in its percentage branch. The misleading `newSkipPercent` local disappears along with the old inline block, and the comment that described the base length moves onto the helper, where it stays accurate.

For the start time I add a field, `shownAtRealtime`, initialised to -1. `show` sets it as its first action, from `SystemClock.elapsedRealtime()`. I prefer that clock over `System.currentTimeMillis()` because it is monotonic, so a wall-clock change while the ad is up cannot produce a negative or inflated elapsed time. It needs an `android.os.SystemClock` import next to the existing `android.view.View` one. The file already depends on the Android framework, so this adds no new library.

A second private helper, `computeViewedPercent`, turns these two pieces into an int. It returns 100 if `shownAtRealtime` is still negative, meaning `show` never ran, or if the length is 0 or less. In both cases no meaningful ratio exists, and keeping the old value is the least surprising result. Otherwise it takes the elapsed milliseconds. If they are 0 or less it returns 0. If they reach or pass the length it returns 100. In between it returns `elapsedMs * 100 / lengthMs` using long arithmetic, so a long video does not overflow an int before the division. `reportPlaybackComplete` then passes this value where the literal 100 stood. The `false`, `true` and `-2L` arguments stay exactly as they are, because this change has no reason to touch them.

I consider two other approaches the code suggests and decide against both. One is to measure elapsed time from the moment the skip timer fires or the close button becomes visible, since `show` already has those hooks. But those moments are not when the video started, and the close button may show immediately when its delay is negative. Anchoring at the top of `show` is the closest point this class has to the start of playback. The other is to cache the computed length in a field when `show` runs. But `currentAd` is fixed at construction, so recomputing in the helper is cheap, and it avoids a second piece of state that could drift from the first.

Two examples. Take an ad whose `O000o00()` is true and whose `O000ooo0()` is 30, dismissed 12 seconds after `show`. Today it reports 100. With the change the length is 30000 ms and the elapsed time is about 12000 ms, so 12000 × 100 / 30000 gives 40. Now take the same ad dismissed after 45 seconds. Elapsed exceeds the length, so it reports 100, as today. An ad whose `O000o00()` is false has a length of 0 and still reports 100 regardless of timing.

The skip timer must not move. With a fixed `O000Oooo()` of 0 or more, the first branch is untouched and uses that value directly. In the percentage branch, take a 30-second length and an `O000o000()` of 20. Before the change the inline block builds 30000 in the local and multiplies by 0.2 to get 6000 ms. Afterwards the helper returns 30000 and the same expression gives 6000 ms. When the length resolves to 0, both versions schedule a skip of 0 ms. I leave that as it is, since changing skip behaviour is outside this task.

I also have to keep the surrounding comments honest. The header comment says the dismiss method "reports playback before the base dismissal". I reword it to say that `show` records when the ad appeared and that dismissal reports how much of the video length was on screen. The comment inside `reportPlaybackComplete` claims it reports 100, which would become false, so it now describes the computed share. `DisplayTimeRecorder` is constructed with this instance, and nothing about that constructor or the public methods changes. Nothing any other class relies on is renamed: `reportPlaybackComplete`, `scheduleSkipTimer`, `show` and `dismiss` keep their signatures, and the new helpers are private.

There is one known limitation. The base presenter probably also calls `reportPlaybackComplete` on other paths, and with the change those calls will report the elapsed share too, which is the intent. However, wall time since `show` does not account for any pause, for example if the activity goes to the background. An ad left in the background could therefore read higher than what was actually seen. I accept that for now, because the class has no pause tracking to build on, and it is still far closer to the truth than a constant.

A test should pin down each branch of `computeViewedPercent` through `dismiss`. It should cover a dismissal before `show`, which reports 100, and an ad with no resolvable length, which reports 100. It should cover dismissals at roughly 0, at 40 percent and past the end, which report 0, 40 and 100. It should check that the other three `reportPlayback` arguments are still `false`, `true` and -2. Separately, it should assert that `scheduleSkip` receives 6000 for the 30-second, 20-percent case, and the raw `O000Oooo()` value when that is non-negative, so the refactor of the length calculation is proven not to shift the skip timing.

@@ -1,10 +1,12 @@
 /*
  * Presents a full-screen ad on top of BaseAdPresenter. The show method registers the close button
  * and ad view for impressions, renders the ad, and reveals the close button. It then schedules the
- * skip and auto-close timers. The dismiss method reports playback before the base dismissal.
+ * skip and auto-close timers, and records when the ad appeared. The dismiss method reports how much
+ * of the video length was on screen before the base dismissal.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.applovin.adview.AppLovinFullscreenActivity;
@@ -18,6 +20,9 @@
 {
 
     private final ImpressionManager impressionTracker;
+
+    // Moment show ran, from SystemClock.elapsedRealtime(); -1 until then.
+    private long shownAtRealtime = -1L;
 
     public VideoInterstitialAd(com.applovin.impl.sdk.ad.O0000Oo ad, AppLovinFullscreenActivity activity, com.applovin.impl.sdk.O000OO sdk, AppLovinAdClickListener clickListener, AppLovinAdDisplayListener displayListener, AppLovinAdVideoPlaybackListener videoPlaybackListener)
     {
@@ -38,6 +43,7 @@
     @Override
     public void show()
     {
+        shownAtRealtime = SystemClock.elapsedRealtime();
         impressionTracker.register(closeButton, adView);
         prepare(false);
         adView.renderAd(currentAd);
@@ -68,9 +74,53 @@
     @Override
     protected void reportPlaybackComplete()
     {
-        // Reports 100 with -2 as the last argument. The dismiss method calls this before the base
-        // dismissal.
-        super.reportPlayback(100, false, true, -2L);
+        // Reports the share of the video length that was on screen, with -2 as the last argument.
+        // The dismiss method calls this before the base dismissal.
+        super.reportPlayback(computeViewedPercent(), false, true, -2L);
+    }
+
+    // Share of the video length, in whole percent from 0 to 100, that passed between show and now.
+    // Falls back to 100 when show has not run or the length is unknown.
+    private int computeViewedPercent()
+    {
+        long lengthMs = getVideoLengthMillis();
+        if(shownAtRealtime < 0L || lengthMs <= 0L)
+        {
+            return 100;
+        }
+        long elapsedMs = SystemClock.elapsedRealtime() - shownAtRealtime;
+        if(elapsedMs <= 0L)
+        {
+            return 0;
+        }
+        if(elapsedMs >= lengthMs)
+        {
+            return 100;
+        }
+        return (int)(elapsedMs * 100L / lengthMs);
+    }
+
+    // Video length in ms from O000ooo0 seconds, or else O000oOOo seconds. It is 0 if O000o00 is
+    // false or both values are non-positive.
+    private long getVideoLengthMillis()
+    {
+        long lengthMs = 0L;
+        if(currentAd.O000o00())
+        {
+            int videoLengthSeconds = (int)((com.applovin.impl.sdk.ad.O00000Oo)currentAd).O000ooo0();
+            if(videoLengthSeconds > 0)
+            {
+                lengthMs += TimeUnit.SECONDS.toMillis(videoLengthSeconds);
+            } else
+            {
+                int fullyWatchedLengthSeconds = (int)currentAd.O000oOOo();
+                if(fullyWatchedLengthSeconds > 0)
+                {
+                    lengthMs += TimeUnit.SECONDS.toMillis(fullyWatchedLengthSeconds);
+                }
+            }
+        }
+        return lengthMs;
     }
 
     // Skip delay: a fixed number of milliseconds, or else a percentage of the video length.
@@ -81,32 +131,14 @@
         if(timerLength >= 0L || currentAd.O000o000() >= 0)
         {
             long newSkipMs;
-            long newSkipPercent;
             if(currentAd.O000Oooo() >= 0L)
             {
                 newSkipMs = currentAd.O000Oooo();
             } else
             {
-                newSkipPercent = 0L;
-                // The base length in ms comes from O000ooo0 seconds, or falls back to O000oOOo
-                // seconds. It stays 0 if O000o00 is false or both values are non-positive.
-                if(currentAd.O000o00())
-                {
-                    int videoLengthSeconds = (int)((com.applovin.impl.sdk.ad.O00000Oo)currentAd).O000ooo0();
-                    if(videoLengthSeconds > 0)
-                    {
-                        newSkipPercent += TimeUnit.SECONDS.toMillis(videoLengthSeconds);
-                    } else
-                    {
-                        int fullyWatchedLengthSeconds = (int)currentAd.O000oOOo();
-                        if(fullyWatchedLengthSeconds > 0)
-                        {
-                            newSkipPercent += TimeUnit.SECONDS.toMillis(fullyWatchedLengthSeconds);
-                        }
-                    }
-                }
-                // For example, a 30-second length with O000o000 of 20 gives 30000 * 0.2 = 6000 ms.
-                newSkipMs = (long)((double)newSkipPercent * ((double)currentAd.O000o000() / 100D));
+                // The base length comes from getVideoLengthMillis. For example, a 30-second length
+                // with O000o000 of 20 gives 30000 * 0.2 = 6000 ms.
+                newSkipMs = (long)((double)getVideoLengthMillis() * ((double)currentAd.O000o000() / 100D));
             }
             scheduleSkip(newSkipMs);
         }
